Search can be started from an explicit location, but resetting a search panel or clearing only its results cannot. Both of those work only from the element whose action is currently being handled. Code that holds a location but is not handling an action on that panel cannot clear or reset it the way it can already run it. Examples are page setup logic or a control that works on a panel elsewhere. Reset and clear-results should accept an explicit location just as search does, and keep the same immediate behaviour. The existing no-argument forms must behave exactly as before.

SearchUtil offers three UI operations on a search panel: run it, reset it, and clear only its results. Each one finds a SearchPanelWidget through getSearchPanel and then calls straight into it. getSearchPanel first tries findAncestor from the element it is given. If that returns null, it falls back to findDescendent on the element's screen.

Only search has two entry points. search() reads AbstractActionListener.getCurrentEventSource(), and search(Location) takes its starting point from the caller. reset() and resetResultOnly() exist only in the event-source form. A caller holding a Location can run the panel tied to it but cannot reset or clear it. That asymmetry is the gap.

It matters because the event source is only meaningful while an action is dispatched, as the class comment says. Outside that, getCurrentEventSource() probably returns null or some unrelated element. Take an example: code running for a Location whose screen holds a search panel, not inside an action on that panel. Today search(location) resolves the panel through findAncestor or the screen fallback and runs it. reset() cannot do the same. It resolves from whatever the current event source is, and if that is null, getSearchPanel reaches eventSource.getScreen() and probably fails. With the change, reset(location) and resetResultOnly(location) resolve the panel from that same Location. They reach the same panel search(location) would, then call resetSearchPanel() or clearSearchResults() on it.

The file already shows how to do this. search(Location) passes the location directly to getSearchPanel, which takes a SymbolProviderElement, so a Location can be handed to it unchanged. The new overloads follow that exact shape. They add no new lookup rules and reuse the ancestor-then-screen strategy already documented on getSearchPanel. I do not want a second resolution path, such as looking up the panel from the location's screen directly. It would behave differently from search(Location) for the same argument, and then run and reset could end up on different panels.

The new overloads keep the annotations of their no-argument forms. reset and resetResultOnly are marked @WebImmediate, so the Location forms are too. Otherwise calling the same operation with an explicit location would change when it runs relative to the rest of the request. Both carry @Scriptable( ScriptabilityModifier.UI ) like everything else here, so they are published to the same audience.

The three no-argument methods repeat the same two lines: read the current event source, then resolve the panel. Adding a fifth and sixth public method makes the split between "from the current event" and "from an explicit element" the main organising idea of the class. So I am moving the event-source lookup into a private helper, getSearchPanelForCurrentEvent. search(), reset() and resetResultOnly() will call it. The helper is private, so no outside name changes. getSearchPanel stays protected with the same signature and body, so any subclass-style or same-package use of it still works. The no-argument methods resolve the panel exactly as before and call the same method on it, so their behaviour is unchanged.

The class comment currently says search(Location) alone takes its starting point explicitly. That becomes false, so I am rewording it to say all three operations come in both forms. The comment on getSearchPanel still holds: the public callers, old and new, call into the result directly, so a panel must be reachable from the element or location. I am deliberately not adding a null check for a missing panel here. That would change what today's callers see and is a separate matter from giving reset and clear an explicit starting point.

Edge cases follow from reusing getSearchPanel. A location that is itself inside a search panel gets that enclosing panel, because findAncestor wins. A location with no enclosing panel gets the first one findDescendent finds on its screen. If a screen holds several panels, that is the same one search(location) would pick, which keeps run and reset consistent. Overload resolution is not ambiguous. A zero-argument call still binds to the existing methods, and a call with a Location binds to the new ones. No existing caller passes an argument to reset or resetResultOnly, because no such form exists yet.

A test should pin down several things. For a location nested inside a search panel, reset(location) calls resetSearchPanel() on that panel. resetResultOnly(location) calls clearSearchResults() and not resetSearchPanel(). For a location outside any panel, both fall back to the panel on its screen. The test should also confirm that the no-argument reset() and resetResultOnly(), called during a simulated action, still act on the panel resolved from the current event source, and that search(location) and reset(location) hit the same widget for the same location.

@@ -1,8 +1,10 @@
 /*
- * Lets UI actions run, reset or clear the search panel tied to where the action came from. The
- * no-argument methods read the current event source from AbstractActionListener, so they only make
- * sense while an action is being handled; search(Location) takes its starting point explicitly.
- * Each public method resolves the panel through getSearchPanel and then calls straight into it.
+ * Lets UI actions run, reset or clear the search panel tied to where the action came from. Each of
+ * search, reset and resetResultOnly comes in two forms. The no-argument forms read the current
+ * event source from AbstractActionListener, so they only make sense while an action is being
+ * handled. The forms taking a Location use it as an explicit starting point instead, so they can be
+ * used whenever a location is at hand. Each public method resolves the panel through getSearchPanel
+ * and then calls straight into it.
  */
 package gw.api.util;
 
@@ -29,8 +31,7 @@
   @Scriptable( ScriptabilityModifier.UI )
   public static void search()
   {
-    SymbolProviderElement eventSource = AbstractActionListener.getCurrentEventSource();
-    SearchPanelWidget searchPanel = getSearchPanel( eventSource );
+    SearchPanelWidget searchPanel = getSearchPanelForCurrentEvent();
     searchPanel.search();
   }
 
@@ -45,8 +46,19 @@
   @WebImmediate
   public static void reset()
   {
-    SymbolProviderElement eventSource = AbstractActionListener.getCurrentEventSource();
-    SearchPanelWidget searchPanel = getSearchPanel( eventSource );
+    SearchPanelWidget searchPanel = getSearchPanelForCurrentEvent();
+    searchPanel.resetSearchPanel();
+  }
+
+  /**
+   * Resets the search panel reachable from the given location, in the same way reset() does for
+   * the current event source. Unlike reset(), this does not depend on an action being handled.
+   */
+  @Scriptable( ScriptabilityModifier.UI )
+  @WebImmediate
+  public static void reset( Location location )
+  {
+    SearchPanelWidget searchPanel = getSearchPanel( location );
     searchPanel.resetSearchPanel();
   }
 
@@ -54,8 +66,19 @@
   @WebImmediate
   public static void resetResultOnly()
   {
-    SymbolProviderElement eventSource = AbstractActionListener.getCurrentEventSource();
-    SearchPanelWidget searchPanel = getSearchPanel( eventSource );
+    SearchPanelWidget searchPanel = getSearchPanelForCurrentEvent();
+    searchPanel.clearSearchResults();
+  }
+
+  /**
+   * Clears only the results of the search panel reachable from the given location, in the same way
+   * resetResultOnly() does for the current event source.
+   */
+  @Scriptable( ScriptabilityModifier.UI )
+  @WebImmediate
+  public static void resetResultOnly( Location location )
+  {
+    SearchPanelWidget searchPanel = getSearchPanel( location );
     searchPanel.clearSearchResults();
   }
 
@@ -75,4 +98,14 @@
     }
     return result;
   }
+
+  /**
+   * Resolves the search panel for the element whose action is currently being handled. Only
+   * meaningful while AbstractActionListener is dispatching an action.
+   */
+  private static SearchPanelWidget getSearchPanelForCurrentEvent()
+  {
+    SymbolProviderElement eventSource = AbstractActionListener.getCurrentEventSource();
+    return getSearchPanel( eventSource );
+  }
 }
